The constructor, setServerConfigName and getAdminMethodName of the recover-auto-tasks command are mostly tracing scaffolding. The same block, which checks the tracing switch, fetches the aspect, creates the join point if needed and calls the advice, is written out nine times, and the one line of real work in each member is hard to find. Rewrite the tracing in this class so that the mechanics exist once and each member reads as its own work plus brief tracing steps. What the aspect receives, when it is called, and what callers get or see thrown must stay exactly as today.

The job of this command is small: it names the admin method RECOVER_AUTO_TASKS and stores one parameter under SERVER_CONFIG_NAME. Around those two facts sit nine blocks of the same shape. Each asks BaseTracingAspect.ajc$if$2baad72c() whether tracing is on, takes the aspect from TracingAspect.aspectOf(), fills a local joinPoint if it is still null, and calls one piece of advice. The constructor does nothing else at all.

The cost is in reading and in safety of change. The blocks differ only in the static part, the advice method and, for the setter, the extra argument. A slip such as passing getAdminMethodNamePoint in the setter would compile and simply produce a wrong trace. I want each static part to be chosen once per member rather than three times, and the argument list to be given once as well.

Before I fold this together I need to be exact about what the repeated code guarantees. The switch is asked afresh before every piece of advice, not once per call. The join point is created at the first step that finds tracing on, and later steps reuse it. So if tracing is off when the setter starts and on by the time it finishes, the before advice is skipped and the after-returning advice still gets a join point. That behaviour has to survive.

The obvious first idea is a set of private methods that take the current join point and return it, so a member would write something like joinPoint = before(joinPoint, point). I reject that because of the failure path. Today the local is assigned before the advice runs, so if the before advice throws, the catch block hands the same object to the after-throwing advice. With a returned value the assignment never happens when the advice throws, and the catch block would build a second join point. An aspect that matches calls by join point identity would then see two calls.

So the state has to live somewhere that outlasts a throwing helper. A small private inner class, TracedCall, fits: it holds the static part, the arguments and the join point, and has one method for each piece of advice. Each member creates one at its start, outside the try, as the null local is declared today. The field is set inside joinPoint() before the advice is entered, so a throw from the advice leaves it in place for threw().

I make it an inner class rather than a static one because every join point here has the command itself as both this and target. ApplyRecoverAutoTasks.this gives exactly that, and no member has to pass itself along. Creating it in the constructor is legal, since the body runs after the superclass constructor, and the present code already hands this to Factory.makeJP at the same point.

Arguments need some care. The present lines use the three-argument form of Factory.makeJP for the constructor and for getAdminMethodName, and the form with one extra object for the setter. The AspectJ factory also has a form that takes an Object array, and the shorter forms amount to the same with an empty or one-element array. TracedCall takes its arguments as varargs and always uses the array form.

The value to check there is null. Passing a bare null to an Object varargs parameter would give a null array, but serverConfigName has the static type String, which is not an array type, so the compiler wraps it. For setServerConfigName(null) the join point today has one argument whose value is null, and under the new lines the array is likewise one element holding null. Nothing in the setter rejects the value, and I leave that alone.

Take setServerConfigName("server_a") with tracing on throughout. Now, the before block builds a join point from setServerConfigNamePoint with the argument "server_a", setString stores the name, and the after-returning advice receives null and that same join point. Afterwards, call.before() builds it through joinPoint(), setString runs as before, and call.returned(null) passes null with the stored join point. With tracing off, both versions ask the switch twice, reach no advice, and store the name.

There are two kinds of after-returning advice and I must not merge them. The constructor calls the one ending in $6$509ea924, which takes only the join point, while the two methods call the one ending in $9$b2797f1, which also takes a result. Passing null to the second for the constructor would look similar but would call different advice. Hence constructed() and returned(Object) are separate methods.

getAdminMethodName also keeps the literal twice, once in result and once in methodName, only so that one goes to the advice and the other to the caller. A String cannot be altered by the advice, and reassigning a parameter there cannot reach this local, so a single result serves both. The caller still gets "RECOVER_AUTO_TASKS" and the trace records the same text. The comment about the copy has to change with it.

The rethrow stays in each member rather than moving into the new class. The catch blocks catch Throwable and throw it again from members that declare no checked exceptions, which compiles because the compiler can see that the try body throws nothing checked. That still holds when the try body calls the new methods, as none of them declares one. A helper that took a Throwable and threw it would lose that knowledge and force a declaration or a wrapper.

The one new cost is an object and a small array per call even while tracing is off, where today there is only a null local. For a command that is set up once and then sent to a server I consider that negligible. DfAdminCommand builds it with new ApplyRecoverAutoTasks(), and that constructor stays public and without parameters. The sibling commands probably carry the same blocks, but a shared helper would reach well beyond this class, so I keep this one private.

A test should pin the parts that are easy to lose. With tracing on, before and after-returning advice for one setter call should receive the same join point, with one argument equal to the given name, also when that name is null. If the before advice throws, the after-throwing advice should receive that same join point and the caller the same Throwable. With the switch turned on only between the two steps, the after-returning advice should still get a join point, and getAdminMethodName should return RECOVER_AUTO_TASKS whether tracing is on or off.

@@ -40,32 +40,15 @@
    */
   public ApplyRecoverAutoTasks()
   {
-    // Created at most once per call and only when tracing is on at some step, so all advice in one
-    // call gets the same object.
-    JoinPoint joinPoint = null;
+    TracedCall call = new TracedCall(constructorPoint);
     try
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
+      call.before();
+      call.constructed();
     }
     catch (Throwable throwable)
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(constructorPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      call.threw(throwable);
       throw throwable;
     }
   }
@@ -77,35 +60,19 @@
   @Override
   public void setServerConfigName(String serverConfigName)
   {
-    JoinPoint joinPoint = null;
+    // The join point's single argument is the name as given, so traces show the raw value before
+    // it is stored.
+    TracedCall call = new TracedCall(setServerConfigNamePoint, serverConfigName);
     try
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        // The join point's single argument is the name as given, so traces show the raw value
-        // before it is stored.
-        if (joinPoint == null) joinPoint = Factory.makeJP(setServerConfigNamePoint, this, this, serverConfigName);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+      call.before();
       setString("SERVER_CONFIG_NAME", serverConfigName);
       // There is no return value, so the after-returning advice is given null.
-      Object result = null;
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(setServerConfigNamePoint, this, this, serverConfigName);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
+      call.returned(null);
     }
     catch (Throwable throwable)
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(setServerConfigNamePoint, this, this, serverConfigName);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      call.threw(throwable);
       // The caught Throwable is rethrown as is after the aspect sees it, so tracing does not
       // change how failures reach the caller.
       throw throwable;
@@ -115,36 +82,70 @@
   @Override
   protected final String getAdminMethodName()
   {
-    JoinPoint joinPoint = null;
+    TracedCall call = new TracedCall(getAdminMethodNamePoint);
     try
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(getAdminMethodNamePoint, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      // The literal is returned to callers, and its copy in methodName is what the after-returning
-      // advice records.
+      call.before();
+      // The after-returning advice records the same literal that callers get.
       String result = "RECOVER_AUTO_TASKS";
-      String methodName = "RECOVER_AUTO_TASKS";
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(getAdminMethodNamePoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(methodName, joinPoint);
-      }
+      call.returned(result);
       return result;
     }
     catch (Throwable throwable)
     {
-      if (BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) joinPoint = Factory.makeJP(getAdminMethodNamePoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-      }
+      call.threw(throwable);
       throw throwable;
+    }
+  }
+
+  /**
+   * Tracing state of one call on this command. Every step asks anew whether tracing is on, so
+   * advice can start or stop in the middle of a call.
+   */
+  private final class TracedCall
+  {
+    private final JoinPoint.StaticPart point;
+    private final Object[] arguments;
+    // Created at most once per call and only when tracing is on at some step. It is kept here so
+    // that the after-throwing advice gets the same object even if earlier advice fails.
+    private JoinPoint joinPoint;
+
+    TracedCall(JoinPoint.StaticPart point, Object... arguments)
+    {
+      this.point = point;
+      this.arguments = arguments;
+    }
+
+    void before()
+    {
+      if (!BaseTracingAspect.ajc$if$2baad72c()) return;
+      TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+    }
+
+    // After-returning advice for the constructor, which takes no result.
+    void constructed()
+    {
+      if (!BaseTracingAspect.ajc$if$2baad72c()) return;
+      TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+    }
+
+    // After-returning advice for methods; result is null for a void method.
+    void returned(Object result)
+    {
+      if (!BaseTracingAspect.ajc$if$2baad72c()) return;
+      TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+    }
+
+    void threw(Throwable throwable)
+    {
+      if (!BaseTracingAspect.ajc$if$2baad72c()) return;
+      TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint());
+    }
+
+    private JoinPoint joinPoint()
+    {
+      if (joinPoint == null) joinPoint = Factory.makeJP(point, ApplyRecoverAutoTasks.this, ApplyRecoverAutoTasks.this, arguments);
+      return joinPoint;
     }
   }
 
